Other screens can ask how many services have a name, but not which ones. When a user names slots 1, 2 and 5, the count is 3 and slot 5 has to be found by probing the numbered getters. Their prices then arrive as raw digit strings in hundredths, which each caller has to convert itself.

We want one call that gives the named services in slot order, each with its slot number, name and price as a proper amount. A price that isn't a whole number must not look like a free service. The count, numbered getters and stored settings stay as they are.

The object answers two kinds of question today. The numbered getters return one name or one price for a slot fixed in the method's own name, and getPriceCount says how many of the twelve slots have a name. Nothing connects the two. The count is computed by walking 1 to 12 and testing each name for being null or empty, and the slot numbers that pass the test are thrown away as soon as they are counted.

That matters because the named slots need not be contiguous. Suppose slot 1 holds "Gel", slot 2 holds "Trim", slot 5 holds "Polish" and the rest are empty. getPriceCount returns 3, and a caller that reads slots 1 to 3 on the strength of that shows an empty third entry and never reaches "Polish". The settings code picks names slot by slot through the numbered getters, and the main page takes only the count, so any screen that wants just the services in use has to rebuild the filter by hand.

The price side has a similar gap. price returns whatever text is stored under setting_price followed by the slot number, with "0" when nothing is there, and the comment above it says this stands for zero hundredths. So "1500" means 15.00, but that knowledge lives only in a comment. A new list that handed the raw string along would leave the awkward half of the job with the caller, so I want it to carry a real amount.

I settle on a small value type, PricedService, holding slot, name and price, and a getServices call returning a list of them in slot order. The slot number belongs in there because the preference keys are built from it: a caller that lets the user change an entry needs to know which slot it came from, and the position in a filtered list no longer says so. Parallel lists of names and prices would have the same weakness, and exposing a getter that takes a slot number would still leave every caller to do the filtering.

For the amount I use BigDecimal with a scale of 2, built from the parsed whole number. A Double would bring rounding into sums of money, and a plain count of hundredths would leave the division to callers again. With the scale fixed, "1500" prints as 15.00, "250" as 2.50 and the default "0" as 0.00. No currency sign or locale formatting goes in, since nothing here says which currency applies, and the display side can decide that.

Text that is not a whole number needs a deliberate answer. An empty string or something like "12,50" cannot be read as hundredths with any confidence. Turning it into zero would present a paid service as free, and throwing would let one bad slot take down the whole list. I return null for the price and keep the service in the list, so the caller can leave the amount blank. A slot with no stored price is a different case: the existing default already reads as "0", so it gives 0.00, in line with the current comment.

The count and the list must agree on what a named slot is, so both go through one private function, namedSlots, and getPriceCount becomes the size of its result. It would be shorter to define the count as the size of getServices, but then counting would read and parse prices it has no use for, and a value of the wrong type under a price key could break a call that today touches only names. The test itself stays exactly as it is: null and empty are left out, and a name made only of spaces still counts.

For the example above, with "1500" stored for slot 1, nothing for slot 2 and "250" for slot 5, getPriceCount gives 3 before and after. getServices gives slot 1 "Gel" at 15.00, slot 2 "Trim" at 0.00 and slot 5 "Polish" at 2.50. Services 1 and 2 fall back to a string resource when no name is stored, so on a fresh install the list most likely holds those two at 0.00 each rather than being empty.

A test should pin down the gap case first, checking slot numbers and order as well as names, and that the list size equals getPriceCount. It should then cover the amounts for "1500", "5" (0.05) and a missing price, and check that "" and "12,50" give a null price without dropping the service. The comment at the top of the source says prices come back as digit strings and not as numbers; that holds only for the numbered getters once the list exists, so it needs rewording too. No preference key or stored value changes.

@@ -1,20 +1,32 @@
 /*
  * Reads twelve service names and their prices from the app's default preference file, under keys
  * built from the slot number, and writes any single setting back. Every getter opens the file anew
- * through prefs, so a value saved with saveSetting is seen by the next read. Prices come back as
- * the stored digit strings, not as numbers.
+ * through prefs, so a value saved with saveSetting is seen by the next read. The numbered price
+ * getters return the stored digit strings, not numbers; getServices lists the named slots only,
+ * with each price as an amount.
  */
 package helpers
 
 import android.content.Context
 import com.torvenex.manicurecalendar.R
 import prefs.PreferenceNames
+import java.math.BigDecimal
 
 /**
  * Default-preference service names (setting_service_N) and default prices (setting_priceN).
  * Only services 1 and 2 fall back to a string resource when no name is stored.
  */
 object PriceHelper {
+
+    /** The slot numbers the preference keys are built from, in the order services are listed. */
+    private val SLOTS = 1..12
+
+    /**
+     * A service that has a name. The slot is the number in its preference keys, which differs from
+     * its place in a list as soon as an earlier slot is empty. The price has two decimals, and is
+     * null when the stored text is not a whole number.
+     */
+    data class PricedService(val slot: Int, val name: String, val price: BigDecimal?)
 
     /**
      * The default preference file, named through PreferenceNames and opened privately on each
@@ -34,6 +46,13 @@
      * A slot with no stored price reads as '0', which formats as zero hundredths.
      */
     private fun price(context: Context, n: Int): String? = prefs(context).getString("setting_price$n", "0")
+
+    /**
+     * The stored digits count hundredths, so '1500' is 15.00 and a slot with no stored price is
+     * 0.00. Text that is not a whole number gives null, so that it does not pass for a free service.
+     */
+    private fun priceAmount(context: Context, n: Int): BigDecimal? =
+        price(context, n)?.toBigIntegerOrNull()?.let { BigDecimal(it, 2) }
 
     @JvmStatic fun getServiceName1(context: Context) = serviceName(context, 1)
     @JvmStatic fun getServiceName2(context: Context) = serviceName(context, 2)
@@ -61,9 +80,25 @@
     @JvmStatic fun getPrice11(context: Context) = price(context, 11)
     @JvmStatic fun getPrice12(context: Context) = price(context, 12)
 
+    /**
+     * Slot number and name of every slot whose name is not empty, in slot order. It reads no
+     * prices, so counting the services does not depend on what is stored for them.
+     */
+    private fun namedSlots(context: Context): List<Pair<Int, String>> =
+        SLOTS.mapNotNull { slot ->
+            serviceName(context, slot)?.takeIf { it.isNotEmpty() }?.let { slot to it }
+        }
+
     /** How many of the twelve services (and so price slots) have a name. */
     @JvmStatic
-    fun getPriceCount(context: Context) = (1..12).count { !serviceName(context, it).isNullOrEmpty() }
+    fun getPriceCount(context: Context) = namedSlots(context).size
+
+    /** The services that getPriceCount counts, in slot order, each with its price. */
+    @JvmStatic
+    fun getServices(context: Context): List<PricedService> =
+        namedSlots(context).map { (slot, name) ->
+            PricedService(slot, name, priceAmount(context, slot))
+        }
 
     /**
      * apply updates the in-memory values at once and writes the file in the background, so a later
